The sortNo merge for playlist nodes damages the OnTheAir linked set. When an ordinary node is merged or removed by sortNo, the Elasticsearch delete matches documents on vmsId and node type alone, ignoring the linked marker. A linked document that happens to share those values is deleted and never written back, so it silently disappears until the whole linked set is saved again.

Linked nodes also have no sortNo merge or removal of their own. The only option is to replace the entire linked set.

Wanted:
- Ordinary sortNo operations leave linked documents alone.
- Linked nodes can be merged and removed by sortNo in the same way as ordinary nodes.

The service keeps two sets of node documents under the same root node and parent playlist in the Elasticsearch node index. Ordinary documents carry no type. OnTheAir linked documents carry the type "lineked". The replace paths already respect that split. `deleteAllNodes` excludes the linked type with a mustNot clause, and `deleteOnTheAirLinkedAllNodes` selects it with a must clause. So `savePlaylistNodes` and `saveOnTheAirLinkedNodes` each clear only their own set.

The sortNo path does not follow that rule. `removeNodesBySortNo` builds one should clause per node. Each clause requires root node id, parent playlist id, vmsId and node type, and nothing else. A comment in the method says so directly: "lineked" documents with a matching vmsId and node type are deleted too.

`mergePlaylistNodesBySortNo` calls that removal and then `addPlaylistNodes`. The add step only writes untyped documents, so a linked document removed along the way never comes back.

Take a concrete case. Root 1 and playlist 100 have an ordinary document with id 5 (vmsId 50, PLAYLIST) and a linked document with id 9 (vmsId 50, PLAYLIST, type "lineked"). A merge of the single ordinary node 5 today deletes both documents and upserts only id 5. Document 9 is gone until someone resends the whole linked set.

After the change, each should clause also carries mustNot on the linked type. The same merge deletes only id 5, re-adds it, and leaves id 9 in place. The Redis side of `removeNodesBySortNo` is unchanged: node keys for every node, and vmsId lookup keys for PLAYLIST nodes only.

The other half of the gap is that linked nodes have no sortNo operations. A caller wanting to update one linked node must call `saveOnTheAirLinkedNodes` with the full list. That first deletes every linked document for the root and parent. I want a public linked merge and a linked removal by sortNo that mirror the ordinary pair, with matching names. I will mark both with `@ExceptionConverter` as the ordinary pair is, so failures surface the same way to sync callers.

The linked removal should touch only Elasticsearch, not Redis. Linked nodes reach Redis through the same shared `addPlaylistNodes(List)` step as ordinary nodes. The keys involved are the node key by node id and the vmsId-to-node-id lookup, which is keyed by vmsId alone. Deleting those keys when a linked node goes could remove a lookup that an ordinary node of the same vmsId still relies on. That is the same reason `saveOnTheAirLinkedNodes` clears only Elasticsearch today.

The linked merge does re-run the shared Redis write, exactly as `addOnTheAirLinkedNodes` already does. Like the ordinary merge, it streams the list in its add step, so a null list must not be passed, while the removal returns early on null or empty.

To avoid a third and fourth copy of nearly identical query and document code, I will pull four pieces into private helpers:

- building the node documents, with a flag for the linked type;
- the per-node sortNo delete, with the same flag;
- the root-and-parent delete, with the same flag;
- one small method that applies the scope, using must for linked and mustNot for ordinary.

The spelling "lineked" moves into a private constant. Stored documents already use that exact value, so the constant keeps it character for character. Only the duplication goes away, not the value. `deleteAllNodes(long)` and `deleteOnTheAirLinkedAllNodes` stay as thin delegates, so their callers and the separate `deleteAllNodes(long, MetaRedisKey)` overload are untouched.

One trap in the query shape decides where the scope clause goes. For the linked case, the natural move would be a single must on type on the outer bool query, next to the should clauses. But an outer must makes the should clauses optional, since the default minimum_should_match becomes zero. The query would then delete every linked document under the root rather than the listed ones.

Putting the scope inside every sub-clause avoids that for both flags and keeps the outer query a pure disjunction. Its meaning matches today's ordinary query, plus the type condition. I prefer this to setting minimumShouldMatch explicitly because the existing query never relies on that setting, and each clause stays self-describing.

For the two replace-style deletes, the generated query is identical to today's. Root must, parent must, then type must or mustNot, in the same order. Those paths keep their behaviour exactly.

I also want to preserve when `rootNodeVersion` is dereferenced. Today, both document-building blocks and the sortNo query read the version once but call `getPlaylistNodeId()` inside the per-node lambda. With an empty node list and no version in the context, they therefore do not fail on the dereference.

The helpers keep that shape, reading the version up front and dereferencing inside the lambda, rather than hoisting the id into a local. That keeps every existing call with an empty list behaving as it does now. The replace-style deletes still dereference unconditionally, so `savePlaylistNodes` with an empty list and no version in the context still throws as before, converted by the annotation.

The empty guard in `removeNodesBySortNo` stays, and the new linked removal gets the same guard. With no nodes, the bool query would have no clause and match every document in the index. Its comment needs a small touch because the query now lives in a helper. The merge comment also needs updating, because it should state that linked documents are now left alone.

Callers of `removeNodesBySortNo` and `mergePlaylistNodesBySortNo` notice one difference: a linked document sharing vmsId and node type with a listed ordinary node now survives. That is the purpose of the change. Everything with an empty list returns or behaves exactly as before, and no Redis key or document format changes.

A test should pin down the following:

- A linked document with the same vmsId and node type as a merged ordinary node survives the ordinary merge.
- The linked removal deletes only linked documents for the listed pairs and leaves an ordinary twin in place.
- A linked removal of one node leaves other linked nodes under the same root and parent alone, which guards against the outer-must mistake.
- The linked merge results in documents carrying the linked type.
- Empty lists remain no-ops for the removals.

@@ -75,6 +75,12 @@
     private PlaylistVersionService playlistVersionService;
 
     /**
+     * Value of the type field that marks OnTheAir linked node documents; ordinary node documents
+     * carry no type. Stored documents already use this exact spelling, so it must not change.
+     */
+    private static final String LINKED_NODE_TYPE = "lineked";
+
+    /**
      * Collaborators arrive through setter injection, so a bean built by hand without these setters
      * has null fields.
      */
@@ -457,21 +463,57 @@
      */
     @ExceptionConverter
     public void mergePlaylistNodesBySortNo(long playlistId, List<PlaylistNode> nodes) {
-        // Deletes the Redis keys and Elasticsearch documents matching the given nodes, then writes
-        // them again; Elasticsearch matching goes by vmsId and nodeType, not by sortNo. The
-        // removal returns early on null, but the add step streams the list, so nodes must not be
-        // null.
+        // Deletes the Redis keys and the non-linked Elasticsearch documents matching the given
+        // nodes, then writes them again; Elasticsearch matching goes by vmsId and nodeType, not by
+        // sortNo, and "lineked" documents are left alone. The removal returns early on null, but
+        // the add step streams the list, so nodes must not be null.
         removeNodesBySortNo(playlistId, nodes);
 
         addPlaylistNodes(playlistId, nodes);
     }
 
+    /**
+     * 根据sortNo信息合并存储OnTheAir关联节点信息
+     *
+     * @param playlistId
+     * @param nodes
+     */
+    @ExceptionConverter
+    public void mergeOnTheAirLinkedNodesBySortNo(long playlistId, List<PlaylistNode> nodes) {
+        // Linked counterpart of mergePlaylistNodesBySortNo: only "lineked" documents matching the
+        // given nodes are replaced, ordinary node documents survive. As with the ordinary merge,
+        // the add step streams the list, so nodes must not be null.
+        removeOnTheAirLinkedNodesBySortNo(playlistId, nodes);
+
+        addOnTheAirLinkedNodes(playlistId, nodes);
+    }
+
+    /**
+     * 根据sortNo信息删除OnTheAir关联节点信息
+     *
+     * @param playlistId
+     * @param nodes
+     */
+    @ExceptionConverter
+    public void removeOnTheAirLinkedNodesBySortNo(long playlistId, List<PlaylistNode> nodes) {
+        // With no nodes the Elasticsearch bool query would have no clause and match every
+        // document.
+        if (CollectionUtils.isEmpty(nodes)) {
+            return;
+        }
+
+        // Only Elasticsearch is touched: linked nodes share the Redis node and vmsId lookup keys
+        // with ordinary nodes, so those keys stay, just as saveOnTheAirLinkedNodes leaves them.
+        deleteNodesBySortNo(playlistId, nodes, true);
+    }
+
     /*
     根据sortNo信息删除节点信息
      */
     @ExceptionConverter
     public void removeNodesBySortNo(long playlistId, List<PlaylistNode> nodes) {
-        // With no nodes the bool query below would have no clause and match every document.
+        // With no nodes the Elasticsearch bool query would have no clause and match every
+        // document.
         if (CollectionUtils.isEmpty(nodes)) {
             return;
         }
@@ -497,26 +539,9 @@
         }
 
         //删除ES信息
-        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
-        // Each node adds one should clause that requires root node, parent playlist, vmsId and
-        // node type to match together, so a document goes if it matches any one node; e.g. nodes
-        // (vmsId 50, PLAYLIST) and (vmsId 60, another type) delete documents for exactly those two
-        // pairs.
-        BoolQueryBuilder bqb = new BoolQueryBuilder();
-        nodes.forEach(node -> {
-            BoolQueryBuilder subQuery = new BoolQueryBuilder();
-            subQuery.must(QueryBuilders.termQuery("rootNodeId", ver.getPlaylistNodeId()));
-            subQuery.must(QueryBuilders.termQuery("parentPlaylistId", playlistId));
-            subQuery.must(QueryBuilders.termQuery("vmsId", node.getVmsId()));
-            subQuery.must(QueryBuilders.termQuery("nodeType", node.getNodeType().name()));
-            bqb.should(subQuery);
-        });
-
-        SearchSourceBuilder ssb = new SearchSourceBuilder();
-        ssb.query(bqb);
-        // No filter on type here, so "lineked" documents with a matching vmsId and node type are
-        // deleted too.
-        esCache.performDeleteByQuery(getPlaylistNodeIndexName(), "playlist_node", ssb.toString());
+        // Only ordinary node documents are matched; "lineked" documents with the same vmsId and
+        // node type belong to the linked set and go through removeOnTheAirLinkedNodesBySortNo.
+        deleteNodesBySortNo(playlistId, nodes, false);
     }
 
     @ExceptionConverter
@@ -553,28 +578,9 @@
         // Redis is written before the Elasticsearch upsert; only PLAYLIST nodes reach Redis, while
         // every node reaches Elasticsearch.
         addPlaylistNodes(nodes);
-        //从当前线程的缓存中拿到rootNode信息
-        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
-
-        // Each node becomes one document carrying the parent playlist and current root node id,
-        // the fields the delete queries later match on; a null node type throws on name().
-        List<IDocument> playlistNodeIndices = nodes.stream().map(playlistNode -> {
-                    PlaylistNodeIndex index = new PlaylistNodeIndex();
-                    index.setId(playlistNode.getId());
-                    index.setParentPlaylistId(playlistId);
-                    index.setNodeType(playlistNode.getNodeType().name());
-                    index.setExtra(playlistNode.getExtra());
-                    index.setVmsId(playlistNode.getVmsId());
-                    index.setSortNo(playlistNode.getSortNo());
-                    index.setRootNodeId(ver.getPlaylistNodeId());
-                    index.setStartTimeStamp(playlistNode.getStartTimeStamp());
-                    index.setEndTimeStamp(playlistNode.getEndTimeStamp());
-                    return index;
-                }
-        ).collect(Collectors.toList());
 
         // Written to the configured index with document type "playlist_node".
-        esCache.upserts(playlistNodeIndices, getPlaylistNodeIndexName(), "playlist_node");
+        esCache.upserts(buildNodeIndices(playlistId, nodes, false), getPlaylistNodeIndexName(), "playlist_node");
     }
 
     /**
@@ -586,29 +592,8 @@
 
         // Same Redis step as ordinary nodes; the documents differ only by their type field.
         addPlaylistNodes(nodes);
-        //从当前线程的缓存中拿到rootNode信息
-        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
-
-        List<IDocument> playlistNodeIndices = nodes.stream().map(playlistNode -> {
-                    PlaylistNodeIndex index = new PlaylistNodeIndex();
-                    index.setId(playlistNode.getId());
-                    index.setParentPlaylistId(playlistId);
-                    index.setNodeType(playlistNode.getNodeType().name());
-                    index.setExtra(playlistNode.getExtra());
-                    index.setVmsId(playlistNode.getVmsId());
-                    index.setSortNo(playlistNode.getSortNo());
-                    index.setRootNodeId(ver.getPlaylistNodeId());
-                    // Marks the document as linked; deleteAllNodes excludes and
-                    // deleteOnTheAirLinkedAllNodes selects by this exact string, so all three
-                    // places must keep it identical.
-                    index.setType("lineked");
-                    index.setStartTimeStamp(playlistNode.getStartTimeStamp());
-                    index.setEndTimeStamp(playlistNode.getEndTimeStamp());
-                    return index;
-                }
-        ).collect(Collectors.toList());
-
-        esCache.upserts(playlistNodeIndices, getPlaylistNodeIndexName(), "playlist_node");
+
+        esCache.upserts(buildNodeIndices(playlistId, nodes, true), getPlaylistNodeIndexName(), "playlist_node");
     }
 
 
@@ -651,32 +636,110 @@
     private void deleteAllNodes(long playlistId) {
         // Matches documents under the current root node whose parent is this playlist; mustNot
         // drops only exact "lineked", so documents with no type field are deleted too.
+        deleteScopedNodes(playlistId, false);
+    }
+
+    /**
+     * 删除所有OnTheAir关联节点信息
+     *
+     * @param playlistId
+     */
+    private void deleteOnTheAirLinkedAllNodes(long playlistId) {
+        // Counterpart of deleteAllNodes that matches only the "lineked" documents of this root and
+        // parent.
+        deleteScopedNodes(playlistId, true);
+    }
+
+    /**
+     * 构建节点索引文档
+     *
+     * @param playlistId 父playlistId
+     * @param nodes      节点
+     * @param linked     是否为OnTheAir关联节点
+     */
+    private List<IDocument> buildNodeIndices(long playlistId, List<PlaylistNode> nodes, boolean linked) {
+        //从当前线程的缓存中拿到rootNode信息
+        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
+
+        // Each node becomes one document carrying the parent playlist and current root node id,
+        // the fields the delete queries later match on; a null node type throws on name(). Linked
+        // documents also carry LINKED_NODE_TYPE, which the delete scopes select or exclude.
+        return nodes.stream().map(playlistNode -> {
+                    PlaylistNodeIndex index = new PlaylistNodeIndex();
+                    index.setId(playlistNode.getId());
+                    index.setParentPlaylistId(playlistId);
+                    index.setNodeType(playlistNode.getNodeType().name());
+                    index.setExtra(playlistNode.getExtra());
+                    index.setVmsId(playlistNode.getVmsId());
+                    index.setSortNo(playlistNode.getSortNo());
+                    index.setRootNodeId(ver.getPlaylistNodeId());
+                    if (linked) {
+                        index.setType(LINKED_NODE_TYPE);
+                    }
+                    index.setStartTimeStamp(playlistNode.getStartTimeStamp());
+                    index.setEndTimeStamp(playlistNode.getEndTimeStamp());
+                    return index;
+                }
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * 根据节点删除ES中对应范围(普通或关联)的节点信息
+     *
+     * @param playlistId 父playlistId
+     * @param nodes      节点, 不能为空
+     * @param linked     是否为OnTheAir关联节点
+     */
+    private void deleteNodesBySortNo(long playlistId, List<PlaylistNode> nodes, boolean linked) {
+        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
+        // Each node adds one should clause that requires root node, parent playlist, vmsId, node
+        // type and the linked scope to match together, so a document goes if it matches any one
+        // node; e.g. nodes (vmsId 50, PLAYLIST) and (vmsId 60, another type) delete documents of
+        // the chosen scope for exactly those two pairs. The scope sits inside every clause: an
+        // outer must would make the should clauses optional and match the whole scope.
+        BoolQueryBuilder bqb = new BoolQueryBuilder();
+        nodes.forEach(node -> {
+            BoolQueryBuilder subQuery = new BoolQueryBuilder();
+            subQuery.must(QueryBuilders.termQuery("rootNodeId", ver.getPlaylistNodeId()));
+            subQuery.must(QueryBuilders.termQuery("parentPlaylistId", playlistId));
+            subQuery.must(QueryBuilders.termQuery("vmsId", node.getVmsId()));
+            subQuery.must(QueryBuilders.termQuery("nodeType", node.getNodeType().name()));
+            applyLinkedScope(subQuery, linked);
+            bqb.should(subQuery);
+        });
+
+        SearchSourceBuilder ssb = new SearchSourceBuilder();
+        ssb.query(bqb);
+        esCache.performDeleteByQuery(getPlaylistNodeIndexName(), "playlist_node", ssb.toString());
+    }
+
+    /**
+     * 删除当前rootNode及父playlist下对应范围(普通或关联)的所有节点信息
+     *
+     * @param playlistId 父playlistId
+     * @param linked     是否为OnTheAir关联节点
+     */
+    private void deleteScopedNodes(long playlistId, boolean linked) {
         PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
         BoolQueryBuilder bqb = new BoolQueryBuilder();
         bqb.must(QueryBuilders.termQuery("rootNodeId", ver.getPlaylistNodeId()));
         bqb.must(QueryBuilders.termQuery("parentPlaylistId", playlistId));
-        bqb.mustNot(QueryBuilders.termQuery("type", "lineked"));
+        applyLinkedScope(bqb, linked);
         SearchSourceBuilder ssb = new SearchSourceBuilder();
         ssb.query(bqb);
         esCache.performDeleteByQuery(getPlaylistNodeIndexName(), "playlist_node", ssb.toString());
     }
 
     /**
-     * 删除所有OnTheAir关联节点信息
-     *
-     * @param playlistId
-     */
-    private void deleteOnTheAirLinkedAllNodes(long playlistId) {
-        // Counterpart of deleteAllNodes that matches only the "lineked" documents of this root and
-        // parent.
-        PlaylistNodeVersion ver = (PlaylistNodeVersion) MetaCacheContext.getContext().get("rootNodeVersion");
-        BoolQueryBuilder bqb = new BoolQueryBuilder();
-        bqb.must(QueryBuilders.termQuery("rootNodeId", ver.getPlaylistNodeId()));
-        bqb.must(QueryBuilders.termQuery("parentPlaylistId", playlistId));
-        bqb.must(QueryBuilders.termQuery("type", "lineked"));
-        SearchSourceBuilder ssb = new SearchSourceBuilder();
-        ssb.query(bqb);
-        esCache.performDeleteByQuery(getPlaylistNodeIndexName(), "playlist_node", ssb.toString());
+     * Linked scope selects exactly LINKED_NODE_TYPE; ordinary scope excludes it, so documents
+     * without a type field count as ordinary.
+     */
+    private void applyLinkedScope(BoolQueryBuilder query, boolean linked) {
+        if (linked) {
+            query.must(QueryBuilders.termQuery("type", LINKED_NODE_TYPE));
+        } else {
+            query.mustNot(QueryBuilders.termQuery("type", LINKED_NODE_TYPE));
+        }
     }
 
     /**
